Every task handed to the smoothing queue waits its turn and runs, even when a newer task has already made it pointless. When a caller posts a burst of status updates, such as notification refreshes, stale ones use up spaced-out slots and the current one arrives late. Callers need a way to say that a task supersedes earlier ones of the same kind. Only the newest should then run, in the place the first one held, without disturbing unrelated tasks. Plain posting must keep working as it does today, and releasing the queue must drop superseding tasks too.

The queue treats every posted Runnable as equally valuable. post calls queue.add(task), and the class comment says the worker hands each one to a Handler and sleeps intervalMs when a task arrives too soon after the previous post. That is right for independent tasks. For tasks that only show the current state of something, it means the spacing itself makes the outdated ones pile up ahead of the one that matters.

The need is real for the way this class is used. ExtensiveReviewService builds one of these queues with an interval of 200 and posts a StartForegroundTask that carries an already built notification. An earlier notification is probably worthless once a later one exists, yet there is no means of telling the queue so. I leave that caller alone, because post has to keep its meaning, and whether the service should switch over still has to be decided there.

I want a second entry point, postLatest, that takes a key along with the task. While a task with an equal key is still waiting, the new task takes over its place and the old one never runs. If nothing waits under that key, the task joins the end of the queue like any other. A key is better than a rule that the newest task wins over everything, since one queue may carry unrelated work and a refresh must not wipe it out.

The obvious alternative is to search the queue for the older task and remove it before adding the new one. That walks a queue that can hold 50000 entries, and it misses a task that the worker has already handed to the handler but the looper has not yet run. It also moves the kind of task to the back each time, so a caller who posts steadily could keep pushing its own update away. Keeping the first place means the update runs when the first one would have run, just with fresher content.

So the queue holds a small LatestTask entry that knows only its key, and a map called latestTasks holds the newest Runnable for it. The entry looks the task up when it runs on the looper, not when the worker takes it. That makes the window for replacement as long as possible, right up to the start of the work. The map entry is removed at that same moment, so a task posted while the old one is already running finds no waiting key and gets a queue entry of its own. Nothing is lost that way.

Suppose the looper is busy and a caller posts A1, A2, A3 for the same status and then an unrelated B. Under the present lines that is four calls to queue.add, and A1, A2, A3 and B all run in that order. With A1 to A3 sent through postLatest under the key "status" and B through post, there are two entries, and the looper runs A3 and then B. If A1 has already started when A2 arrives, A2 gets a new entry, A3 replaces it, and the looper runs A1, A3, B. Order does shift in one case: with A1, B, A2, the result is A2 and then B, because A2 inherits the place of A1. I state that in the method comment so that nobody is surprised by it.

Threads need care, because posting can happen anywhere while the entry runs on the looper. Checking for the key, adding the entry and storing the task must be one step with respect to the lookup, so all of them sit under a lock on latestTasks. With the check and the store unguarded, the looper could remove the key in between, and the new task would be stored with no entry left to run it. The task itself runs outside the lock, so a slow one does not block posters.

A full queue is the other trap. add throws when there is no room, and post already catches and logs that. In postLatest I add the entry before storing the task, so a failed add leaves no key behind. The reverse order would leave a key that looks as if it were waiting, and every later task under it would be swallowed without an entry. Since lookup needs the same lock, adding first cannot let the looper see an empty slot. Replacing a waiting task needs no new entry, so it succeeds even when 50000 entries are queued.

release has to clear the map as well, or it would go on holding tasks after the queue is emptied. Clearing it also covers an entry that reaches the handler just after the pending callbacks are dropped: its lookup finds nothing, and it does nothing. That is why run checks for null. The comment on the queue says that post catches the exception from add, which should now mention both methods, and the class comment should describe the new behaviour.

A test should hold the looper back, post several tasks under one key and check that only the last runs, once, in the place of the first. It should also check that two different keys do not affect each other, that plain tasks all still run, and that a task posted under a key from within a running task of that key runs afterwards. Two more cases deserve pinning down: a key refused by a full queue can be posted again once there is room, and nothing posted under a key before release runs after it.

@@ -2,7 +2,8 @@
  * Spaces out tasks posted from any thread. A worker thread takes them from a bounded fair queue
  * and posts each to a Handler on the given looper. It sleeps intervalMs whenever a task arrives
  * less than intervalMs after the previous post. release stops the worker, drops pending handler
- * callbacks and clears the queue, and the worker is not restarted afterwards.
+ * callbacks and clears the queue, and the worker is not restarted afterwards. Tasks posted with a
+ * key through postLatest replace a waiting task of the same key instead of queueing behind it.
  */
 package com.solvilix.listen.learning.extensive.core;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -55,12 +58,43 @@
     }
   }
 
+  /**
+   * Queue entry for a key. It looks up its task only when it runs on the looper, so the newest
+   * task posted under the key until then is the one that runs.
+   */
+  private class LatestTask implements Runnable {
+
+    private final Object key;
+
+    LatestTask(Object key) {
+      this.key = key;
+    }
+
+    @Override
+    public void run() {
+      Runnable task;
+      synchronized (latestTasks) {
+        task = latestTasks.remove(key);
+      }
+      // release may clear the map after this entry has already reached the handler.
+      if (task != null) {
+        task.run();
+      }
+    }
+  }
+
   private int intervalMs;
 
   /**
-   * Holds at most 50000 tasks in fair order. add throws once it is full, and post catches that.
+   * Holds at most 50000 tasks in fair order. add throws once it is full, and post and postLatest
+   * catch that.
    */
   private BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(50000, true);
+
+  /**
+   * The newest task for each key that has a LatestTask waiting. Guarded by its own lock.
+   */
+  private final Map<Object, Runnable> latestTasks = new HashMap<>();
   private Thread workerThread;
   private Handler handler;
 
@@ -78,6 +112,9 @@
     workerThread.interrupt();
     handler.removeCallbacksAndMessages(null);
     queue.clear();
+    synchronized (latestTasks) {
+      latestTasks.clear();
+    }
   }
 
   public void post(Runnable task) {
@@ -88,4 +125,26 @@
       logError("add task failed", error);
     }
   }
+
+  /**
+   * Posts a task that supersedes earlier ones with an equal key. If one of them is still waiting,
+   * the new task takes over its place, ahead of anything queued since, and the old one never runs.
+   * Otherwise the task goes to the end of the queue.
+   */
+  public void postLatest(Object key, Runnable task) {
+    try {
+      boolean replaced;
+      synchronized (latestTasks) {
+        replaced = latestTasks.containsKey(key);
+        // Add before put, so that a full queue does not leave a key behind that has no entry.
+        if (!replaced) {
+          queue.add(new LatestTask(key));
+        }
+        latestTasks.put(key, task);
+      }
+      logDebug("post latest task, replaced: " + replaced);
+    } catch (Throwable error) {
+      logError("add latest task failed", error);
+    }
+  }
 }
